Switching the pen between see-through and solid is tedious today. Each time, the user has to open the transparency popup and drag the slider back to where it was. A long press on the transparency button should flip the pen to full opacity, and a second long press should bring back the last translucent value the user picked. The percentage label should follow each switch. If nothing translucent has been chosen yet, a long press should not invent a value. A normal press should keep opening the popup as it does now.

The button is momentary. `activate` opens one `AlphaPopup` through the factory, registers it with `PopupManager`, hands it the draw surface, and calls `deactivate` straight away. When the user settles on a value, the popup calls `setAlpha(getProgress())`. That pushes the value into `drawSurface.setPenAlpha` and clears the selection. The helper label starts at 255, which shows as 100. After that it is only rewritten from `onPaintChange`, by turning `paint.getAlpha()` into a truncated percentage.

The button keeps no memory of what the user chose. Each alpha value passes straight through `setAlpha` to the surface and is gone. The only trace left is the label text, and that holds a percentage rather than the raw value. So the button cannot offer a quick way back to an earlier transparency. A user who shades with a translucent pen and then wants a solid outline has to open the popup twice and find the old slider position by hand.

I want the button to track two values. The first is the alpha the pen has right now. The second is the last alpha below full opacity. Both are updated from the two places where an alpha reaches this class: `setAlpha`, when the popup commits a value, and `onPaintChange`, when the panel forwards the paint. A small private helper records the current value and, when it is below 255, also the translucent one. Opaque values never overwrite the remembered translucent value, so it survives a switch to solid.

The gesture is a long press on the same button, registered in the constructor with `View.OnLongClickListener`. I considered putting a second control inside the popup. That would mean opening the popup again, which is exactly the step this feature is meant to save. A separate toolbar button would need changes in the panel builder rather than in this class. The long press keeps everything inside the button that already owns transparency. A normal press still goes through `activate` and `displayDialog` as before. Returning true from the listener probably stops the framework from also performing the click, so a consumed long press does not open the popup as well.

The toggle method has three cases. If the current alpha is below 255, it sets the pen to 255. If the pen is opaque and a translucent value has been remembered, it restores that value. If the pen is opaque and nothing translucent has ever been chosen, it returns false and leaves the pen alone. On Android, an unconsumed long press probably lets the ordinary click run when the finger lifts, so in that last case the user simply gets the popup. That is a sensible fallback. The method also returns false when `drawSurface` is still null. The field is probably wired in after construction, and a long press before that would otherwise crash. In the two real cases it calls `setPenAlpha` on the surface, updates the current value, and refreshes the label directly through `setHelperValue`. That way the text is right even if the surface does not forward a paint change for this call. If the surface does forward one, `onPaintChange` sets the same value again, which is harmless.

Here is an example. Suppose the user has picked 128 in the popup. Today the label reads 50, and a long press does nothing special. With the change, the first long press sets the pen to 255 and the label to 100. The remembered translucent value stays 128, because `rememberAlpha` stored it when `setAlpha(128)` ran. A second long press sets the pen back to 128 and the label back to 50. On a fresh start the current value is 255 and the remembered value is also 255, its "none yet" marker, so the long press declines and the popup opens.

`setAlpha` keeps its signature and its order of surface update first, then `deactivate`. The popup's call is unaffected. The only addition is the bookkeeping between those two steps. `setHelperValue` stays public and unchanged, so the percentage math, including the truncation that turns 128 into 50, stays as it is. The popup field, the decor view and the inflated seek bar are left untouched. The class header comment describes the button's behaviour, so it gains a sentence about the long press. The comment in `setAlpha` is updated to mention that the value is remembered.

One edge case is an explicit choice of 0. It is below 255, so it counts as translucent and is remembered. Switching between a fully transparent pen and a solid one is still a valid toggle. Another is a value forwarded through `onPaintChange` that did not come from the popup, for example a preset that changes the paint. That value is tracked too, which keeps the current value honest about what the pen really has.

A test should press the button long several times, with a fake surface, and check the sequence of alphas sent to `setPenAlpha` and the label text after each step. From opaque with no history, the first long press should send nothing and return false. After `setAlpha(128)`, the first long press should give 255 and "100", and the second should give 128 and "50". Calling `onPaintChange` with an opaque paint between the two should not erase the remembered 128.

@@ -1,8 +1,10 @@
 /*
  * Toolbar button for pen transparency. A press opens one AlphaPopup bound to the draw surface and
- * then clears the selected state right away, so the button works as a momentary button. The helper
- * label shows the current alpha as a percentage and is refreshed whenever the panel forwards a
- * paint change.
+ * then clears the selected state right away, so the button works as a momentary button. A long
+ * press switches the pen between full opacity and the last translucent alpha the user chose, so
+ * the two can be swapped without reopening the popup. The helper label shows the current alpha as
+ * a percentage and is refreshed whenever the panel forwards a paint change or the long press
+ * switches the pen.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.toolpanel.buttons;
 
@@ -20,9 +22,15 @@
 
 public class AlphaButton extends FunctionButton {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private AlphaPopup popUp;
     private View decorView;
     private SeekBar alphaControl;
+    // Alpha the pen has right now, as last set here or forwarded by the panel.
+    private int currentAlpha = OPAQUE_ALPHA;
+    // Last alpha below full opacity; the long press restores it. OPAQUE_ALPHA means none yet.
+    private int lastTranslucentAlpha = OPAQUE_ALPHA;
 
     public AlphaButton(Context context, OnChangeStateButton onChangeStateButton, View decorView) {
         super(context, onChangeStateButton);
@@ -35,6 +43,12 @@
         setHelperValue(255);
         setHasHelper(true);
         setBackgroundResource(R.drawable.icon_alpha_selector);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOpacity();
+            }
+        });
     }
 
     private void displayDialog(){
@@ -52,8 +66,10 @@
     }
 
     public void setAlpha(int alpha){
-        // Sets the surface's pen alpha, then clears the selected state.
+        // Sets the surface's pen alpha, remembers it for the long-press toggle, then clears the
+        // selected state.
         drawSurface.setPenAlpha(alpha);
+        rememberAlpha(alpha);
         deactivate();
     }
 
@@ -70,7 +86,38 @@
     @Override
     public void onPaintChange(Paint paint) {
         super.onPaintChange(paint);
+        rememberAlpha(paint.getAlpha());
         setHelperValue(paint.getAlpha());
+    }
+
+    private void rememberAlpha(int alpha){
+        currentAlpha = alpha;
+        if(alpha < OPAQUE_ALPHA){
+            lastTranslucentAlpha = alpha;
+        }
+    }
+
+    /**
+     * Switches the pen between full opacity and the last translucent alpha.
+     * @return true when the long press was consumed
+     */
+    private boolean toggleOpacity(){
+        if(drawSurface == null){
+            return false;
+        }
+        int target;
+        if(currentAlpha < OPAQUE_ALPHA){
+            target = OPAQUE_ALPHA;
+        } else if(lastTranslucentAlpha < OPAQUE_ALPHA){
+            target = lastTranslucentAlpha;
+        } else {
+            // Nothing translucent chosen yet, so there is nothing to switch back to.
+            return false;
+        }
+        drawSurface.setPenAlpha(target);
+        currentAlpha = target;
+        setHelperValue(target);
+        return true;
     }
 
     @Override
